Toon filter transformations with different settings can end up with the same disk cache key. A threshold of 0.2 with 15 levels and a threshold of 0.21 with 5 levels do this today, so one can be served the other's stored image. Conversely, 0.0 and -0.0 count as equal but give different keys. Different settings should always give different keys, and equal transformations the same key. Keys for thresholds that print with a single decimal, including the defaults, must stay as they are, apart from the sign of zero. Other thresholds may be rendered afresh once.

The disk cache key is built from a fixed prefix, then the threshold, then the level count, with nothing between the two numbers. The existing comment says as much and gives the text for the defaults, "0.210.0". Two numbers printed back to back can be cut apart in more than one place, so the text does not always say which two numbers went in.

The collision does not need exotic values. A threshold of 0.2F prints as "0.2" and a level count of 15.0F prints as "15.0", which joins to "0.215.0". A threshold of 0.21F prints as "0.21" and 5.0F prints as "5.0", which also joins to "0.215.0". The prefix is the same for both, so the digest receives identical bytes. Yet equals compares the fields with ==, finds the thresholds different, and reports two different transformations.

The consequence is a wrong picture rather than a crash. The key presumably decides which stored result the image loader picks up, so whichever of the two settings is rendered first probably supplies the image for the other as well. Fifteen levels of colour and five look plainly different, and nothing would signal that the file on disk belongs to other settings. Anyone who tunes the two values against each other can run into this.

There is a smaller mismatch in the opposite direction. equals treats 0.0F and -0.0F as the same, as its comment notes, but appending a float to a StringBuilder keeps the sign. With 10 levels, a threshold of 0.0F gives "0.010.0" and a threshold of -0.0F gives "-0.010.0". Two equal instances therefore write different keys, which costs a needless second render and a second stored copy. It is the same broken rule, that the key should follow equals, so I want to settle both together.

The obvious cure is a separator between the numbers in every key. That is easy to reason about, but it changes the key of every toon image already stored, including those made with the defaults, and all of them would have to be rendered again. Only some pairs are ambiguous, so I prefer something that leaves the common keys alone. Changing the prefix has the same cost and does not even cure the ambiguity.

What I need is a rule that picks one reading of the joined text as the plain one. I take the reading where the threshold ends one digit after its decimal point. Given a text such as "0.215.0", that reading is unique: the threshold is "0.2" and the rest is "15.0". A pair whose threshold really prints that way keeps the joined text exactly as it is today. Every other pair gets a mark and the length of the threshold text at the end, which states where the cut is.

With that rule, 0.2F and 15.0F still give "0.215.0", while 0.21F and 5.0F give "0.215.0,4". The defaults still give "0.210.0". A pair such as 0.21F and 0.0F, which today also joins to "0.210.0", becomes "0.210.0,4" and no longer lands on the default entry.

I can argue that this is complete instead of relying on a few examples. Two unmarked keys with the same text have their first decimal point at the same position, so they have the same threshold text and therefore the same level text. Two marked keys with the same text carry the same length, so they are cut at the same place. A marked key never equals an unmarked one, because a comma never occurs in what Float.toString produces. The prefix is the same in every case and does not affect the argument.

Exponent notation deserves a check, since very small thresholds print that way. A threshold of 0.0001F prints as "1.0E-4". It has one digit after the point but does not end there, so testing only for a digit after the point would be wrong. I compare the position of the point with the length of the text minus two, which fails here, and with 10 levels the key becomes "1.0E-410.0,6". The level count needs no such test, because once the threshold is cut off, the remainder is the level text.

NaN and the infinities have no decimal point, so indexOf returns -1 and the pair is marked. Their text is already distinctive, but marking them keeps the rule free of exceptions. NaN is not equal to itself under ==, so equals says an instance holding it differs even from itself; I leave that alone, since the aim is a dependable key and not a new meaning for equality. Such an instance still writes one stable key.

For the zeros I normalise the value just before it is printed for the key: anything that compares equal to 0.0F is printed as positive zero. This applies to both the threshold and the level count, since equals treats both alike. I do not normalise in the constructor, because the values there also feed the filter and toString, and neither needs to behave differently. toString therefore still shows "-0.0" for such a value, and I say so in its comment so that the difference reads as intended.

There is a cost to keeping the unmarked keys. If an image for 0.21F and 5 levels has already been stored under the shared key, it can still be found for 0.2F and 15 levels until that entry is evicted or cleared. I accept this, because the alternative is to discard every stored toon image, and no new wrong entry can be created from then on. Thresholds with two or more decimals, or with an exponent, miss their old entries once and are rendered again; a negative zero likewise moves to the key of positive zero.

The comments need attention too. The one above the digest call says that the numbers follow the prefix with no separator, which no longer tells the whole story. The class comment should state the rule itself, that the key follows equals, because that is what a later reader needs to preserve when adding a parameter. The helper that joins the values should explain the ambiguity with a concrete pair, since the condition looks arbitrary without it.

A test should feed updateDiskCacheKey into a fresh MessageDigest per instance and compare the results. It should pin that 0.2F with 15 levels and 0.21F with 5 levels differ, that 0.21F with 0 levels differs from the defaults, and that 0.0F and -0.0F agree in either position. It should also check that the defaults still digest the prefix followed by "0.210.0", because that protects images already on disk. A case with 0.0001F covers the exponent form.

@@ -4,6 +4,10 @@
  * drive equals, hashCode and the disk cache key, so two instances with the same values are treated
  * as the same transformation. The toString prefix and the cache key prefix are assembled at
  * runtime from XOR chains.
+ *
+ * The disk cache key names a stored image, so it has to follow equals: equal instances write the
+ * same key, and instances with different values write different keys. toString is only meant for
+ * reading and makes no such promise.
  */
 package solretia;
 
@@ -14,6 +18,9 @@
 public class ToonFilterTransformation extends GpuFilterTransformation {
     private static final int VERSION = 1;
     private static final String ID = "jp.wasabeef.glide.transformations.gpu.ToonFilterTransformation.1";
+    // Ends the two values in a cache key that also has to say where the threshold stops. The text
+    // of a float never contains this char, so a key with the mark cannot equal one without it.
+    private static final char SPLIT_MARK = ',';
     private final float threshold;
     private final float quantizationLevels;
 
@@ -37,7 +44,8 @@
     @Override
     public String toString() {
         // The result is a 35-char prefix, the threshold, a 20-char separator, the level count and
-        // one closing char. With the defaults the numbers appear as "0.2" and "10.0".
+        // one closing char. With the defaults the numbers appear as "0.2" and "10.0". A value of
+        // -0.0F keeps its sign here, unlike in the disk cache key.
         char[] chars = new char[35];
         chars[3] = (char)(0xffffc223 ^ 0xffffc24d);
         chars[21] = (char)(chars[3] ^ 7);
@@ -108,7 +116,8 @@
         if (o instanceof ToonFilterTransformation) {
             ToonFilterTransformation other = (ToonFilterTransformation)o;
             // Uses exact float ==, so a threshold of 0.2F and one of 0.20001F are unequal. 0.0F
-            // and -0.0F, however, count as equal.
+            // and -0.0F, however, count as equal, and keyText prints them alike so that the disk
+            // cache key agrees.
             return other.threshold == this.threshold && other.quantizationLevels == this.quantizationLevels;
         } else {
             return false;
@@ -130,10 +139,32 @@
         // low 16 bits affect the result.
         char[] chars = this.charsFor(1981698752 - 613011481 - 105);
         String key = (new String(chars)).intern();
-        // Digests the 64-char prefix followed directly by the threshold and the level count, with
-        // no separator, encoded with CHARSET. With the defaults the text after the prefix is
-        // "0.210.0".
-        messageDigest.update((new StringBuilder(key)).append(this.threshold).append(this.quantizationLevels).toString().getBytes(CHARSET));
+        // Digests the 64-char prefix followed directly by the text of both values, encoded with
+        // CHARSET. With the defaults the text after the prefix is "0.210.0".
+        String parameters = keyParameters(this.threshold, this.quantizationLevels);
+        messageDigest.update((new StringBuilder(key)).append(parameters).toString().getBytes(CHARSET));
+    }
+
+    /**
+     * Joins both values into the part of the cache key that follows the prefix. Different values
+     * always give different texts.
+     *
+     * The bare numbers are not enough for that: 0.2F with 15.0F and 0.21F with 5.0F both join to
+     * "0.215.0". Such a text is therefore always read as a threshold with a single decimal, here
+     * 0.2F with 15.0F. A threshold that prints in any other way gets the mark and the length of
+     * its own text at the end, so 0.21F with 5.0F becomes "0.215.0,4".
+     *
+     * A separator in every key would be simpler, but it would also orphan every image stored so
+     * far, including those made with the defaults.
+     */
+    private static String keyParameters(float threshold, float quantizationLevels) {
+        String thresholdText = keyText(threshold);
+        StringBuilder builder = new StringBuilder(thresholdText);
+        builder.append(keyText(quantizationLevels));
+        if (!hasSingleDecimal(thresholdText)) {
+            builder.append(SPLIT_MARK).append(thresholdText.length());
+        }
+        return builder.toString();
     }
 
     /**
@@ -209,4 +240,28 @@
         chars[29] = (char)(chars[51] ^ 7);
         return chars;
     }
+
+    /**
+     * Tells whether the text ends exactly one digit after its decimal point, as "0.2" does.
+     *
+     * "0.21" has a second decimal and "1.0E-4" goes on with an exponent, so both give false. So do
+     * "NaN" and "Infinity", which have no decimal point at all.
+     */
+    private static boolean hasSingleDecimal(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 && point == text.length() - 2;
+    }
+
+    /**
+     * Prints a value for the cache key. The text is that of Float.toString, except that -0.0F is
+     * printed as "0.0".
+     */
+    private static String keyText(float value) {
+        // The comparison is true for both zeros, just like the one in equals. Equal instances
+        // would otherwise write "0.0" and "-0.0" and be stored twice.
+        if (value == 0.0F) {
+            return Float.toString(0.0F);
+        }
+        return Float.toString(value);
+    }
 }
